The extractor screen gives its scanning guidance, such as the hint for when no document is found, only as something to look at. A person who relies on a screen reader cannot tell whether the phone is pointed correctly.

Please add an option, off by default, that has the current guidance spoken through the active accessibility service. Speech must not chatter when the detection status flickers, must not repeat a hint that was just spoken, and must stay quiet while the introduction dialog is open or a captured image is held. Hosts that do not ask for it should see no change.

The screen already has a function that turns the current extraction state into guidance, getUserGuidanceString. It returns a nullable String, and its last branch gives null for every state that has no guidance. The composable that hosts the screen takes nothing related to speech: its parameters end with the view model. So a host has no way to ask for the guidance to be spoken, although the text and the state it depends on are both available here.

This matters more on a camera screen than on most others. Aiming is a continuous task, and a person who cannot see the preview needs to hear that the document is missing or badly placed while moving the phone. A text that a screen reader reads only when the user focuses it does not help much, because both hands are usually busy with the phone and the document.

I make this an option with a default of false. The visible hint is drawn by other code, and I still have to check whether that hint is already marked as a live region. If it is, speaking unconditionally would make the same sentence come out twice. With the option off, the announcing composable is never composed. The only remaining difference for an existing host is that the intro dialog state is collected into a local value before being passed on, which gives the dialog the same State as before.

The new parameter, announceUserGuidance, goes after viewModel at the end of the list. Putting it next to enableBackNavigation would read slightly better, but it would shift the positions of the parameters that follow, and a caller that passes arguments by position would stop compiling. At the end, with a default, both positional and named calls remain valid.

For the speech itself I use View.announceForAccessibility on LocalView.current. The alternative is an invisible Compose node with a polite live region, but such a node would be an extra element in the accessibility tree, and a node without size may well be skipped. The platform call needs no layout and does nothing when accessibility is disabled. Its drawback is that recent Android versions deprecate it, so the new composable carries a DEPRECATION suppression, limited to that one function.

Speaking each change directly would be unusable, because the detection status can change from one frame to the next. The effect is therefore keyed on the guidance text and first waits for GUIDANCE_ANNOUNCEMENT_DELAY_MS, which is 700 milliseconds. When the text changes within that time, LaunchedEffect cancels the running coroutine and starts again with the new text. Keying on the text rather than on the state also means that two different states with the same wording do not restart the wait.

The delay alone does not cover a short detour. Suppose the hint "Move closer" has been spoken, the status then yields "Hold still" for 200 milliseconds, and "Move closer" returns. "Hold still" is cancelled before its 700 milliseconds are over, but "Move closer" would then wait out its own delay and be spoken a second time. The composable therefore remembers the last text it spoke and skips an identical one. Today this sequence produces no speech at all; with the option on, it produces exactly one announcement, "Move closer".

A second example shows the ordinary case. If "Move closer" holds for 1000 milliseconds and "Hold still" then holds for 900, the first is spoken 700 milliseconds after it appears and the second 700 milliseconds after it replaces the first. If "Move closer" later returns and stays, it is spoken again, because the last spoken text is by then "Hold still". That is right, since the user has to react to it once more.

There are moments when guidance would only disturb. While the introduction dialog is open, the screen reader should be reading the dialog, and while the view model holds a bitmap there is nothing to aim at. The call site passes both conditions as paused, and the announcer then treats the guidance as null. That cancels a pending announcement as well, so a hint that was 500 milliseconds into its wait when the dialog opens is never spoken. To read the dialog's state for this, I take it into a local value and hand the same State to the dialog.

Null or blank guidance also clears the remembered text. After a pause or after a state without guidance, the user is effectively starting over, so the first stable hint should be heard even if it matches the one from before. Without this reset, someone who dismisses the introduction or returns to scanning could face silence. The alert dialog is not part of the pause condition; whether its state is null when nothing is shown would have to be checked before relying on it.

One limit remains. If two texts keep alternating faster than every 700 milliseconds, neither of them is spoken. I accept that, because in such a period no single instruction is reliable, and reading out one of them could send the user in the wrong direction. A hint that simply persists is spoken once and not repeated at intervals, which keeps the behaviour predictable for people who also listen to other output.

A Compose test with a controlled clock should pin this down. With the option off, no announcement is made for any state. With it on, nothing is spoken at 699 milliseconds and the text is spoken once after 700. A 200 millisecond detour to another text adds nothing, and a pause in the middle of the wait suppresses the announcement. After the pause ends, the same text is spoken again. The last case is the easiest to break, because it depends on the reset rather than on the delay.

@@ -6,7 +6,8 @@
  * captured bitmap, dialogs and camera controls are read from the view model's state flows, and
  * back, cancel, intro dismissal and action bar buttons go back to it as calls. Helpers pick
  * guidance text per detection status, size hints and padding from the available space, and draw a
- * rotating gradient along the finder outline.
+ * rotating gradient along the finder outline. On request, the guidance text is also spoken through
+ * the active accessibility service.
  */
 package io.gallero.sdk.ui_v2.documentdata.screen
 
@@ -56,6 +57,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpRect
@@ -90,11 +92,22 @@
 import io.gallero.sdk.ui_v2.documentdata.configuration.DocumentDataExtractionProgressConfiguration
 import io.gallero.sdk.ui_v2.documentdata.configuration.DocumentDataExtractorScreenConfiguration
 import io.gallero.sdk.ui_v2.documentdata.configuration.DocumentDataExtractorScreenTextLocalization
+import kotlinx.coroutines.delay
+
+/**
+ * How long a guidance text has to stay unchanged before it is spoken. Detection statuses can change
+ * from frame to frame, and shorter-lived texts are dropped.
+ */
+private const val GUIDANCE_ANNOUNCEMENT_DELAY_MS = 700L
 
 /**
  * Hosts the whole extractor screen. Both the top bar cancel and the permission view's close report
  * Result.OperationCanceledError("Canceled by user") through onDocumentDataExtractorClosed. Back
  * presses go to the view model only while enableBackNavigation is true.
+ *
+ * With announceUserGuidance set to true, the current guidance text is spoken through the active
+ * accessibility service, except while the introduction dialog is open or a bitmap is held. It is
+ * off by default.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Suppress("DEPRECATION")
@@ -104,6 +117,7 @@
     enableBackNavigation: Boolean = true,
     onDocumentDataExtractorClosed: (Result.Failure) -> Unit = {},
     viewModel: BaseDocumentDataExtractorViewModel,
+    announceUserGuidance: Boolean = false,
 ) {
     // remember has no key, so configuration and the strings derived from it are read once when
     // this composable enters composition. Later changes to viewModel.configuration are not picked
@@ -218,7 +232,19 @@
 
                 }
 
-                DocumentDataExtractorIntroductionDialog(showIntroDialog = viewModel.showIntroDialog.collectAsState(),
+                val showIntroDialog = viewModel.showIntroDialog.collectAsState()
+
+                // Guidance is pointless while the user reads the introduction or while a captured
+                // image is held, so the announcer is paused for both.
+                if (announceUserGuidance) {
+                    UserGuidanceAnnouncer(
+                        step = currentState,
+                        configuration = configuration,
+                        paused = showIntroDialog.value || bitmap != null
+                    )
+                }
+
+                DocumentDataExtractorIntroductionDialog(showIntroDialog = showIntroDialog,
                     config = configuration.introScreen,
                     onIntroDialogDismiss = { viewModel.onIntroDialogDismiss() }
                 )
@@ -294,6 +320,39 @@
     }
 
     else -> null
+}
+
+/**
+ * Draws nothing. Speaks the guidance text of step through the active accessibility service once the
+ * text has stayed the same for GUIDANCE_ANNOUNCEMENT_DELAY_MS. A text equal to the last spoken one
+ * is skipped. While paused is true, or while step has no guidance text, nothing is spoken and the
+ * last spoken text is forgotten.
+ */
+@Suppress("DEPRECATION")
+@Composable
+private fun UserGuidanceAnnouncer(
+    step: DocumentExtractionState,
+    configuration: DocumentDataExtractorScreenConfiguration,
+    paused: Boolean
+) {
+    val view = LocalView.current
+    val lastSpoken = remember { mutableStateOf<String?>(null) }
+    val guidance = if (paused) null else getUserGuidanceString(step, configuration)
+    // Keyed on the text, so a changed text cancels the pending announcement, while different
+    // states with the same text do not restart the delay.
+    LaunchedEffect(guidance) {
+        if (guidance.isNullOrBlank()) {
+            // The next scan starts fresh and may speak the same text again.
+            lastSpoken.value = null
+            return@LaunchedEffect
+        }
+        delay(GUIDANCE_ANNOUNCEMENT_DELAY_MS)
+        // The text can return after a short detour to another one that was never spoken.
+        if (guidance != lastSpoken.value) {
+            view.announceForAccessibility(guidance)
+            lastSpoken.value = guidance
+        }
+    }
 }
 
 /**
